The send-message screen loses its recipient when Android recreates it. If the user picks a contact from the name line, or the screen is reused for a new recipient, and then the device is rotated or the process is killed in the background, the screen comes back showing the recipient from the original launching intent. The typed text was saved as a draft for the other number, so the editor and the recipient can disagree. A recreated screen should keep the recipient, thread id and pending body it had, and only a fresh start should read them from the launching intent.

The screen keeps who it is writing to in three static fields: currAddress, currThreadId and pendingBody. They are set in handleNewIntent from the launching intent, and currAddress is also replaced in onActivityResult when the user picks a contact. onCreate ends by calling handleNewIntent(getIntent(), 0) without any condition, whether the activity is new or being recreated.

That unconditional call causes the problem. In the non-show branch, handleNewIntent first sets currAddress to null and then fills it from the intent's data when the thread id is not positive. On any recreation, such as a rotation, a configuration change, or a restart after the process was killed, the static recipient is thrown away and rebuilt from getIntent(). Suppose the user picked a contact since launch. The picked number is lost. onNewIntent passes its intent straight to handleNewIntent and never calls setIntent, so getIntent() still returns the first intent. A recipient delivered through onNewIntent is lost in the same way.

Here is a concrete case. The screen is launched with a thread id of 0 and data that yields the address "555". The user taps the name line, picks a contact, and onActivityResult sets currAddress to "777". The user types "hi" and rotates. onPause runs saveDraft("hi") with currAddress "777", so the draft belongs to 777. Then the new instance's onCreate runs handleNewIntent, currAddress becomes "555", and the name line reads "555". The EditText restores "hi" by itself, so the screen shows text meant for 777 under 555. Once the service binds, a later draft reload for 555 probably overwrites the editor with 555's draft, or with pendingBody or an empty string. Sending would go to the wrong number, or the typed text would stay hidden in 777's draft. After process death the static fields are gone entirely, and the intent is the only source.

With the new code, the same sequence keeps currAddress "777" and currThreadId 0 across the rotation. The name line shows "777", or the contact name with "(777)", and the draft that onPause saved for 777 is the one that matches the editor.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store currAddress, currThreadId and pendingBody in the bundle. In onCreate I read them back when the bundle has them, and otherwise I call handleNewIntent as today. The Bundle is already imported and is what onCreate receives, so no new import is needed. Bundle's putString, putLong, putBoolean and the matching getters with defaults are all I use.

I considered making onNewIntent call setIntent so that getIntent() tracks the latest intent. That handles only the onNewIntent route. It does not cover a contact picked in onActivityResult, which never becomes an intent, and it still re-derives everything from an intent on recreation. I also considered skipping handleNewIntent whenever savedInstanceState is non-null and trusting the static fields. That works after a rotation, where the statics survive. After process death the statics are null while the bundle is non-null, so the screen would show AddContact and lose the recipient. Storing the values in the bundle covers both cases.

To tell my own saved state apart from a bundle that lacks it, I store a separate boolean marker. The restore step goes ahead only when that marker is true. I use a marker rather than checking for the address key because a null address is a legitimate state: the screen was opened with no recipient. putString with null followed by getString returns null, and that faithfully restores "no recipient". For a bundle without the marker, the restore step returns false and changes nothing, and onCreate falls back to handleNewIntent exactly as now.

The restore step sets the three statics and then calls refreshUI(true), mirroring what handleNewIntent does after filling them. In a freshly created instance dialerService is still null, because the field starts null and bindService connects asynchronously. So refreshUI only clears currDraft and sets the name line from currAddress, and leaves the editor alone. The EditText's own saved text is applied after onCreate. When the service connection arrives, it probably reloads the draft for the restored address. That draft is the text onPause just saved, so the editor and the recipient agree.

If anything in the restore throws, it returns false and handleNewIntent runs. handleNewIntent reassigns all three fields in both of its branches, so any values half-set by the failed restore do not linger. I keep the file's habit of a try block that prints the stack trace, both in the restore helper and in onSaveInstanceState. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved even if my part fails.

Several edge cases need checking. The show action sets currThreadId to -1 and pendingBody to "", and both survive as they are; getLong's default of 0 applies only when the key is missing, which the marker rules out. A pendingBody of null round-trips as null, so refreshUI still falls back to clearing the editor when no draft exists. confirmExit and saveDraft read currAddress in the same way, so after a restore the discard warning and draft saving behave as they would have before the recreation.

There is one more case. The activity may be destroyed while the contact picker is open, which is common on low memory. On return, onCreate restores the address that was shown before the picker, and then onActivityResult replaces it if a number came back. An empty pick leaves the restored recipient rather than the intent's one, which matches the existing comment that an empty number leaves the current recipient unchanged.

Some comments become false and need fixing. The file header says onCreate passes the launching intent to handleNewIntent, which is now only the fresh-start path. The field notes for currThreadId, currAddress and pendingBody should say the values are also kept in the saved instance state. The comment above the call in onCreate should explain why a recreated screen skips the intent. The bundle keys are private constants in the app's own namespace. They exist only inside an instance-state bundle and are never written to storage or sent to the service, so no stored format is touched.

Callers see no difference on a fresh launch. The activity is still started by class, and handleNewIntent runs as before. The only observable change is that a recreated screen keeps its recipient, thread id and pending body instead of re-reading the first intent.

A test should pin down several things. Launch with one address, set a different currAddress as the picker would, recreate the activity, and assert that the name line and currAddress hold the picked number. Do the same through onNewIntent with a second address. Check that a recreation with currAddress null keeps it null and still shows AddContact. Check that a bundle without the marker falls back to the intent's address. Check that currThreadId -1 from the show action survives.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends a text message to one recipient, keeping an unsent body as a draft through
  * the service's SmsUtil. onCreate builds the views, registers a broadcast receiver, starts the
- * service if it is not running, binds to it and passes the launching intent to handleNewIntent.
+ * service if it is not running, binds to it and either restores the recipient kept by
+ * onSaveInstanceState or, on a fresh start, passes the launching intent to handleNewIntent.
  * handleNewIntent sets the static recipient, thread id and pending body, then calls refreshUI,
  * which shows the contact name and loads any stored draft. onPause saves or deletes the draft from
  * the editor text. sendSms hands the body to a background thread and closes the screen.
@@ -76,12 +77,14 @@
 
 	/**
 	 * Static, so it outlives a single instance: -1 for the show action, otherwise the thread_id
-	 * extra, which defaults to 0.
+	 * extra, which defaults to 0. Also kept in the saved instance state, so it survives a
+	 * restarted process.
 	 */
 	static long currThreadId;
 	/**
 	 * Recipient number shared by all instances; null or empty means there is no recipient, which
-	 * disables draft saving and triggers the discard warning in confirmExit.
+	 * disables draft saving and triggers the discard warning in confirmExit. Kept in the saved
+	 * instance state, so a picked contact stays the recipient when the screen is recreated.
 	 */
 	static String currAddress; 	
 
@@ -99,7 +102,17 @@
 			this);
 	
 	/**
-	 * Body passed in the sms_body extra; refreshUI uses it only when no draft is stored for the
+	 * Keys under which onSaveInstanceState keeps the recipient, thread id and pending body.
+	 * STATE_SAVED marks a bundle written by this class, because a null address is a valid state.
+	 */
+	private static final String STATE_SAVED = "com.privoro.beardialerpro.sendsms.saved";
+	private static final String STATE_ADDRESS = "com.privoro.beardialerpro.sendsms.address";
+	private static final String STATE_THREAD_ID = "com.privoro.beardialerpro.sendsms.thread_id";
+	private static final String STATE_PENDING_BODY = "com.privoro.beardialerpro.sendsms.pending_body";
+
+	/**
+	 * Body passed in the sms_body extra, or restored from the saved instance state; refreshUI
+	 * uses it only when no draft is stored for the
 	 * address.
 	 */
 	private static String pendingBody; 
@@ -500,6 +513,36 @@
         }
 	}
 	
+    /**
+     * takes the recipient, thread id and pending body back from a bundle written by
+     * onSaveInstanceState
+     * @param state the bundle passed to onCreate, may be null
+     * @return false, so the caller reads the launching intent instead, when the bundle holds no
+     * such state or restoring fails
+     */
+	private boolean restoreState(Bundle state){
+        try{
+            if(state == null || !state.getBoolean(STATE_SAVED, false)){
+                return false;
+            }
+
+            currAddress = state.getString(STATE_ADDRESS);
+            currThreadId = state.getLong(STATE_THREAD_ID, 0);
+            pendingBody = state.getString(STATE_PENDING_BODY);
+
+            // Same refresh as handleNewIntent; the editor text itself comes back from the
+            // EditText's own saved state.
+            refreshUI(true);
+
+            DebugLog.logDebug("BearDialerProSendSmsActivity", "after restoreState(), currThreadId = " + currThreadId + ", currAddress = " + currAddress);
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only request code 1 with RESULT_OK is handled; the returned URI is queried for phone
@@ -613,8 +656,12 @@
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
             // bindService connects asynchronously, so the service-dependent parts of refreshUI run
-            // here only if dialerService is already set.
-            handleNewIntent(getIntent(), 0);
+            // here only if dialerService is already set. A recreated screen keeps the recipient it
+            // had, which may be a picked contact or one from onNewIntent; only a fresh start reads
+            // the launching intent.
+            if(!restoreState(savedInstanceState)){
+                handleNewIntent(getIntent(), 0);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -645,6 +692,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		try{
+			// The static fields survive a rotation but not a restarted process, and onCreate would
+			// otherwise rebuild them from the launching intent; restoreState reads these back.
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putString(STATE_ADDRESS, currAddress);
+			outState.putLong(STATE_THREAD_ID, currThreadId);
+			outState.putString(STATE_PENDING_BODY, pendingBody);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onPause() {
         try{
             DebugLog.logDebug("BearDialerProSendSmsActivity", "onPause() ###########");
